The profile-list tests only ever touch the music and movie rows, and their row helpers read only the rows the RecyclerView currently has on screen. On a smaller screen, or with another profile, a row below the fold would go unseen. The name check would then fail, or worse, pass on the wrong list. Nothing checks that the voice, game and communication rows are honoured and saved once Smart Audio is off.

The helpers should reach every row the adapter offers and skip any row it keeps hidden. A new case should tap each shown row with Smart Audio off and confirm that each one is saved for the loudspeaker and mirrored in the preferences.

Today `names` and `row` loop from zero to `list.getChildCount()` and read `getChildAt(i)`. That covers only the views the RecyclerView has attached, which are the rows laid out inside its current bounds. The header comment and the comment inside `names` both admit this. It holds today only because the five visible profiles probably fit on the Robolectric screen. If the list were taller than its viewport, say only four rows fit, `names(list)` would return four strings and the assertion against five would fail. `row(list, communication)` would then throw "no row" plus the communication string. The problem would be layout, not the screen's behaviour.

There is also a coverage gap. The first test only proves the full round trip for movie: tap the row with Smart Audio off, wait for the loudspeaker device row to report "movie", check `prefs.getCurrentProfileValue()`. Game, voice and communication are only checked as labels. A row whose click handler wrote the wrong key, or wrote nothing, would go unnoticed.

I want the helpers to work in adapter positions, not attached children. For each position from zero to `getItemCount()` I scroll the list to it with `scrollToPosition`. Then I poll with the test's own `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and I use that holder's `itemView`. `waitFor` already drives the asynchronous parts of these tests, so it probably also gives the main looper the chance to run the layout pass that the scroll requests. That is why I poll for the holder and do not read it straight after scrolling. The small helper that does this, `rowAt`, is shared by `names` and `row`. Both therefore see exactly the same rows. Reading the label moves into a `nameOf` helper.

Switching to adapter positions raises one question: how does "custom stays hidden" stay true? Today custom is simply never among the attached children. That means either the adapter leaves it out, or the adapter binds it but it never shows up as a child. I do not want the new helpers to depend on which of these it is. So `names` takes a row only when its `itemView` is `View.VISIBLE`, and `row` only matches visible rows. If custom is absent from the adapter, nothing changes. If the adapter binds it and hides it, it is still left out. The expected list of music, movie, game, voice and communication stays exactly as it is, and the check is no looser. It now also fails if a hidden-from-layout row turns out to be a visible profile.

I considered the other approach the code suggests: enlarge the RecyclerView or call measure and layout by hand so every row becomes a child. That would tie the tests to pixel sizes and to how the adapter hides custom. It would also break again as soon as the row height changes. Scrolling by position uses the list the way a user does, and it does not care how tall anything is.

`row` must return a view that is still attached, because callers click it. It returns inside the loop, right after `rowAt` has scrolled to the matching position. So the view it hands back is the holder of the last position scrolled to, and clicking it goes through the real row. When nothing matches, it still throws `AssertionError` with "no row " plus the name, as today.

Both helpers call `waitFor`, which belongs to `AppTest` and is used without a qualifier. So they can no longer be static. `find` and `nameOf` stay static because they touch no test state. The two comments that describe the old limit are rewritten. The header now says the helpers scroll through every adapter position and skip hidden rows. The comment in `names` says the same.

The settings screen is opened the same way in both the old and the new test: build `MainActivity`, click `mainScreenButtonSettings`, take the next started intent, build `SettingsActivity`, wait. I move those lines into a private `openSettings` and call it from the first test. The first test keeps its order: database prepared, six maxx-sense apps, netflix at sound mode 3, then settings.

The new test, `everyShownProfileIsSavedWhenSmartAudioIsOff`, first waits for the prepared database. It opens settings and asserts the Smart Audio switch starts checked. It then turns the switch off and waits until the loudspeaker row reports `getSmartAudio()` false, the same condition the first test uses. Then it walks `names(list)` and taps each row in turn. I do not want to hard-code the stored key of every profile, because only "music" and "movie" appear in these lines. So after each tap the test waits until two things hold. The profile saved for the loudspeaker is non-null and equals `ProfilesAdapter.getSelectedProfile()`. And that profile was not seen for an earlier row. Then it asserts the preference value equals it and records it in a `HashSet`. At the end the set must be as large as the list of names, which means every shown row produced its own stored profile. Finally the switch is turned back on and the test waits for `service(10020).getEnabled()`, as the first test does, so the case ends where it began.

An example run: the first row is music. The device is already on "music", the adapter reports "music" and the set is empty, so the wait ends at once and "music" is recorded. Next is movie. The wait holds until the device row reads "movie" and the adapter agrees, as the first test already shows, and "movie" is recorded. If game's click handler saved "movie" again, the not-yet-seen condition would never hold and the wait would fail under the label game plus " saved for the device". With the present code no test would notice that.

Edge cases: a null saved profile is not treated as a match, thanks to the explicit null check. Tapping the already selected row is allowed, because the initial profile is not in the set yet. The lambda captures `saved`, `adapter` and `db`, all effectively final, so it compiles as the existing lambdas do. The new imports are `java.util.HashSet` and `java.util.Set`.

This case pins down three things: every visible profile row reaches the device store when Smart Audio is off, the preferences follow, and the stored keys are distinct per row. The reworked helpers make both tests independent of how many rows happen to fit on screen.

@@ -3,8 +3,9 @@
  * records. The tests wait for the prepared database and for the service to hold six app entries,
  * then open settings from the main screen's button. Row and Smart Audio switch clicks are checked
  * by polling service(...) with command ids. Saved state is checked by reading the loudspeaker
- * device row through offMain. names and row look only at the rows the RecyclerView has laid out,
- * and find and row throw AssertionError when nothing matches.
+ * device row through offMain. names and row scroll the RecyclerView through every adapter
+ * position, so rows outside the laid-out area count too, and they skip rows that are not visible.
+ * find and row throw AssertionError when nothing matches.
  */
 package com.motorola.motoaudio.ui.main;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** On the main screen's profile list the user picks a sound profile and turns Smart Audio on and off. */
 public class MainScreenProfileTest extends AppTest {
@@ -52,11 +55,7 @@
         waitFor("maxx-sense apps sent to the service", () -> service(10026).getMaxxSenseAppInfos().size() == 6);
         assertEquals(3, find(service(10026).getMaxxSenseAppInfos(), "com.netflix.mediaclient").getSoundMode());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mainScreenButtonSettings).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        waitFor("settings bound", () -> true);
+        SettingsActivity settings = openSettings();
 
         RecyclerView list = settings.findViewById(R.id.profilesList);
         assertEquals(Arrays.asList(settings.getString(R.string.music), settings.getString(R.string.movie),
@@ -103,29 +102,85 @@
         }
     }
 
+    @Test
+    public void everyShownProfileIsSavedWhenSmartAudioIsOff() {
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
+        SettingsActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.profilesList);
+        ProfilesAdapter adapter = (ProfilesAdapter) list.getAdapter();
+        AppDatabase db = AppDatabase.Companion.getInstance(app());
+        SwitchCompat smartAudio = settings.findViewById(R.id.smartAudioSelectionCheckbox);
+        assertTrue(smartAudio.isChecked());
+        smartAudio.performClick();
+        waitFor("smart audio off saved for the device", () ->
+                !offMain(() -> db.getDeviceDao().getDeviceSync("loudspeaker")).getSmartAudio());
+
+        // Each shown row has to store its own profile for the device; a row that saves nothing or
+        // repeats an earlier row's profile never satisfies the wait.
+        List<String> shown = names(list);
+        Set<String> saved = new HashSet<>();
+        for (String name : shown) {
+            row(list, name).performClick();
+            waitFor(name + " saved for the device", () -> {
+                String profile = offMain(() -> db.getDeviceDao().getDeviceSync("loudspeaker")).getSelectedProfile();
+                return profile != null && profile.equals(adapter.getSelectedProfile()) && !saved.contains(profile);
+            });
+            String profile = adapter.getSelectedProfile();
+            assertEquals(profile, prefs.getCurrentProfileValue());
+            saved.add(profile);
+        }
+        assertEquals(shown.size(), saved.size());
+
+        smartAudio.performClick();
+        waitFor("smart audio back on at the service", () -> service(10020).getEnabled());
+    }
+
     private static MaxxSenseAppInfo find(List<MaxxSenseAppInfo> apps, String packageName) {
         // orElseThrow with AssertionError turns a missing package into a plain test failure.
         return apps.stream().filter(a -> packageName.equals(a.getPackageName())).findFirst().orElseThrow(AssertionError::new);
     }
 
-    private static List<String> names(RecyclerView list) {
+    private List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // getChildCount counts only attached child views, so rows outside the laid-out area are
-        // not included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.profileName)).getText().toString());
+        // Every adapter position is scrolled into view before it is read, so rows outside the
+        // laid-out area are included too; rows that are not visible are left out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.getVisibility() == View.VISIBLE) names.add(nameOf(row));
         }
         return names;
     }
 
-    private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // contentEquals compares the name with the TextView's CharSequence, whatever its
             // concrete type.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.profileName)).getText())) return row;
+            if (row.getVisibility() == View.VISIBLE
+                    && name.contentEquals(((TextView) row.findViewById(R.id.profileName)).getText())) return row;
         }
         // The message names the missing row, so a changed profile string shows up in the failure.
         throw new AssertionError("no row " + name);
     }
+
+    private View rowAt(RecyclerView list, int position) {
+        // The scroll only requests a layout, so the holder is polled until the list has bound it.
+        list.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.profileName)).getText().toString();
+    }
+
+    private SettingsActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainScreenButtonSettings).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        waitFor("settings bound", () -> true);
+        return settings;
+    }
 }
